When a settings page changes its rows and has the radio group look for buttons again, the group's idea of its buttons drifts from the screen. Buttons found before are counted twice, and buttons taken out of the layout still count, so listeners can get an index that matches no visible row. After each such call, every button should count once, in layout order, and removed ones should no longer count or affect the rest. Groups outside the layout that were handed over must keep counting. If several buttons arrive checked, only one stays checked, without notifying listeners.

The index is the whole contract of this class: a listener receives a number from `selectionDidChange` and has to turn it back into a row. That number comes from `buttons.indexOf(radioButton)`, so it is only as good as the `buttons` list. Today `addButtonsForGroup` only ever appends to that list, and the comment on the field says so plainly: a button found by two walks appears twice.

Two walks are the normal case. An inflated group already walks itself through `this.addButtonsForGroup(this)`, and the location, search language and storage options pages each call `addButtonsForGroup` again on the group itself. The second call is presumably there because rows are put in after inflation. If the layout starts without radio buttons and is walked once after being filled, nothing goes wrong. Walking the group again after a walk that found buttons leaves the list out of step.

Take a layout that holds buttons A and B at inflation and later gains C below them. The present code ends with A, B, A, B, C. A tap on C reports 4, although C is the third row and a page would expect 2. Position 2 in that list is A again, so asking for the third choice by index probably checks the first one. With the list refilled on each walk it is A, B, C, and C reports 2.

The other case is a page that throws its rows away and builds new ones. Say P and Q are walked, then replaced by R and S, and the group is walked again. Today the list is P, Q, R, S, so a tap on R reports 2 in a group with two visible rows, and index 0 means a button nobody can see. Under the new code the walk finds only R and S, and R reports 0.

Skipping buttons that are already in the list would be the smallest remedy, but it only cures the first example. P and Q would still sit at the front in the second. It would also put a row inserted at the top at the end of the list, so the index would follow the history of calls instead of the layout. Starting afresh on each walk handles both, and the order then comes from the views alone.

Simply clearing the list at the start of the method has its own trap. The parameter is any `ViewGroup`, so a caller may hand over a single row, or a container that sits elsewhere on the page. Clearing and walking only that argument would lose everything else. So every call walks this group first and then each outside group it has been given, kept in `outsideGroups` in the order they arrived.

A row that lies within this group must not be remembered there, because a later walk would still find its buttons after the row was removed. `ownsGroup` climbs the parents to decide this, and it counts the group itself as owned. I run the check over all remembered groups on each call, since a row can be handed over before it is attached. Once it has been attached by the time of a later call, it drops out of the set and is reached through the normal walk. A row that is attached and taken out again between two calls stays remembered, which I accept as a rare case.

Collecting into a `LinkedHashSet` keeps the order of discovery and makes overlaps harmless, for instance when an outside group happens to contain this one. The recursive part moves to `collectButtons`, which only gathers and has no side effects. I keep `buttons` as the same public final `ArrayList` and refill it in place, so anything that holds a reference to it goes on seeing the current contents.

Buttons that fall out of the list need some care. They still have this group as their checked-change listener, and the present `onCheckedChanged` unchecks every registered button before it looks at the index. A discarded P being checked would therefore wipe the visible selection without telling anyone. I could set its listener to null, but by then the button may have been given to another group, and I would cut that link. Looking up the index first and returning when it is negative is safer, and it makes the later `index >= 0` test unnecessary. The same rule then holds for a button that was never registered: checking it no longer unchecks the others.

The walk also has to respect exclusivity. The present method attaches the listener without looking at the checked state, so if A is selected and C arrives already checked, both stay checked until the next change. I let the newcomer win, since checking a button is what normally moves the selection. Of several checked newcomers, the last in the walk wins. Among buttons already in the list, the checked one is kept when no newcomer is checked, so a plain second walk leaves the selection alone.

That clean-up stays silent. The group's listener is attached before `setChecked(false)` is called, so the callback arrives with `isChecked` false and does nothing, and a listener the page had set on a new button earlier does not fire either. The header already separates choices made by the user from programmatic ones, and a walk belongs with the second kind. If the selected button itself has left the layout and no newcomer is checked, nothing is checked afterwards and the page has to choose again.

The visible difference for callers is the index of any button that used to follow a repeated or stale entry. The first walk's buttons keep their numbers as long as nothing is removed or inserted ahead of them. It still has to be checked that no page makes up for the doubled entries by an offset of its own. I think that is unlikely, since such an offset would depend on how often the group had been walked. The comments in the header and on `buttons` describe the appending behaviour and need to change with it.

Tests should pin down the A, B, C example with its index of 2, the replacement of P and Q by R and S with R at 0, and a repeated walk that leaves both the list and the selection as they were. They should also cover a row inserted at the top, an outside group that survives a later walk of the group itself, a discarded button that is checked and leaves the visible selection untouched, and a checked newcomer that takes over the selection while a registered listener hears nothing.

@@ -1,9 +1,10 @@
 /*
  * Makes radio buttons nested at any depth inside a LinearLayout behave as one exclusive group,
  * where checking one unchecks all others. Buttons are found by a depth-first walk, once from
- * onFinishInflate and again whenever addButtonsForGroup is called. Their order in that walk is the
- * index reported to listeners. Selection made by the user notifies every listener. Selection made
- * through selectButton does not.
+ * onFinishInflate and again whenever addButtonsForGroup is called. Every walk starts afresh, so
+ * each button is held once and a button taken out of the layout is let go. The order in the latest
+ * walk is the index reported to listeners. Selection made by the user notifies every listener.
+ * Selection made through selectButton does not, and neither does a walk.
  */
 package com.zalnolin.dmx;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -19,13 +21,14 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 public class DMXSettingsRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Each button's position here is its index in the group, in depth-first order of discovery.
-     * Each addButtonsForGroup call appends, so a button found by two walks appears twice.
+     * Each addButtonsForGroup call refills the list, so a button found by two walks appears once.
      */
     public final ArrayList<RadioButton> buttons = new ArrayList<>();
     /**
@@ -39,19 +42,63 @@
      */
     public boolean inSelectButton;
 
+    /**
+     * Groups handed to addButtonsForGroup that do not sit inside this one, in the order they were
+     * handed over. Every walk covers this group first and then these.
+     */
+    private final LinkedHashSet<ViewGroup> outsideGroups = new LinkedHashSet<>();
+
     public DMXSettingsRadioGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
     }
 
+    /**
+     * Refills the list from this group's own views and then from every outside group, so indexes
+     * follow the views as they are now. No listener is notified.
+     */
     public void addButtonsForGroup(ViewGroup group) {
+        outsideGroups.add(group);
+        // The walk of this group reaches whatever sits inside it. Remembering such a group would
+        // keep its buttons after it is removed from the layout.
+        Iterator<ViewGroup> iterator = outsideGroups.iterator();
+        while (iterator.hasNext()) {
+            if (this.ownsGroup(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        LinkedHashSet<RadioButton> found = new LinkedHashSet<>();
+        this.collectButtons(this, found);
+        for (ViewGroup outsideGroup : outsideGroups) {
+            this.collectButtons(outsideGroup, found);
+        }
+
+        // A checked button that is new to the list wins over the selection held so far. Of several
+        // new ones the last wins, as if they had been checked one after another.
+        RadioButton selected = null;
+        for (RadioButton radioButton : found) {
+            if (radioButton.isChecked() && (selected == null || !buttons.contains(radioButton))) {
+                selected = radioButton;
+            }
+        }
+
+        buttons.clear();
+        buttons.addAll(found);
+        for (RadioButton radioButton : buttons) {
+            radioButton.setOnCheckedChangeListener(this);
+            if (radioButton != selected) {
+                radioButton.setChecked(false);
+            }
+        }
+    }
+
+    private void collectButtons(ViewGroup group, LinkedHashSet<RadioButton> found) {
         for (int i = 0, N = group.getChildCount(); i < N; ++i) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton)child;
-                buttons.add(radioButton);
-                radioButton.setOnCheckedChangeListener(this);
+                found.add((RadioButton)child);
             } else if (child instanceof ViewGroup) {
-                this.addButtonsForGroup((ViewGroup)child);
+                this.collectButtons((ViewGroup)child, found);
             }
         }
     }
@@ -68,6 +115,12 @@
 
         RadioButton radioButton = (RadioButton)button;
 
+        // A button that a later walk let go still calls back here. It must not touch the others.
+        int index = buttons.indexOf(radioButton);
+        if (index < 0) {
+            return;
+        }
+
         // Unchecking the other buttons calls back into this method with isChecked false, which
         // does nothing, so the loop does not recurse.
         if (isChecked) {
@@ -78,13 +131,8 @@
             }
 
             if (!inSelectButton) {
-                int index = buttons.indexOf(radioButton);
-                // indexOf returns -1 for a button this group never registered. No listener is told
-                // about it.
-                if (index >= 0) {
-                    for (Listener listener : listeners) {
-                        listener.selectionDidChange(index);
-                    }
+                for (Listener listener : listeners) {
+                    listener.selectionDidChange(index);
                 }
             }
         }
@@ -94,6 +142,17 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.addButtonsForGroup(this);
+    }
+
+    /**
+     * True for this group itself and for any group nested in it at any depth.
+     */
+    private boolean ownsGroup(ViewGroup group) {
+        ViewParent parent = group;
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     public void removeListener(Listener listener) {
